The location tests follow only one course: nothing is known, a fix is requested, and a fix arrives in time. Even then only the latitude of the answer is checked, so a wrong longitude goes unnoticed. Please cover the other moments at which a fix can turn up: already known before anyone asks, or arriving once the request has given up. Also pin down that asking again while a request is pending does not prolong it, and that a later request gets its full ten seconds. Places are listed by distance, so both coordinates matter.

The location case starts from the comment "nothing known" and a null answer from getLastLocation, and it ends with a fix at 48.85, 2.35 that closes the request. After that the looper runs ten more seconds, the latitude is compared, and the listener count is expected to be 0. That is a sound path, but it is one path. The header promises the single fix request of GBGeolocManager with its time out, and a request of that kind has more edges than a fix that arrives while somebody is listening.

The first weakness is in the closing comparison. It reads getLatitude and nothing else, although the at helper sets both coordinates. Suppose the manager returned a location at 48.85 with longitude 0. The present line compares 48.85 with 48.85 and passes. With both values compared, the second check expects 2.35, gets 0 and fails. For a list sorted nearest first, a lost longitude is as harmful as a lost latitude, so I want one small assertion that takes the pair, and I use it wherever a fix is read back.

The second gap is a fix that exists before the first call. The manager probably reads the provider's last known location before it asks for a new one; that is in code I still have to check, but the comment about nothing being known points that way. The case is short: simulate a fix at 56, 13, call getLastLocation once, expect 56 and 13, and expect no listener. The count matters as much as the coordinates, because a manager that answers correctly and still starts a request would keep the GPS busy for nothing.

The third gap is the time out itself when a second call comes midway. The existing case probably repeats its call straight away, and at the same instant a restarted timer cannot be told from an untouched one. So I let six seconds pass, call again, and let four more pass. If the second call left the timer alone, the request ends at ten seconds and the count goes from 1 to 0. If it restarted the timer, the request would last until second sixteen, the count would still be 1 at second ten, and the new check would fail. A screen that asks repeatedly could otherwise keep a request alive without end.

In the same case I go on to a second request and let that one time out too. After the first has expired, a new call must give one listener, still one after nine seconds and none after the tenth. This catches a manager that arms its time out only once, or one whose leftover state cuts the next request short. It belongs with the midway call because both ask the same question: from which moment the ten seconds are counted.

The last gap is a fix that comes too late. Once the time out has passed the count is 0, so no listener receives the simulated location. The provider should still know it, and the next call should return 48.85 and 2.35 without opening another request. This relies on the same probable reading of the last known location as the early fix, but from a different state: the manager has already asked once and given up. A flag left standing after the time out would show up here and not in the early case.

I could stretch the existing case to hold all of this, but it already runs through several states in order, and a failure early on would hide everything after it. Separate methods with names that state the situation say more when one breaks. Each starts from the manager state that the header says setUp resets, so they should not depend on order. I keep the existing checks as they are, except that the final latitude comparison becomes the stricter pair, with the same 1e-6 tolerance.

The times need no real waiting, since ShadowLooper moves the main looper's clock. The fixes are stamped by the at helper with the current time, so they should count as recent when they are read. I leave stale fixes out, because nothing here states how old a fix may be, and a guessed limit would pin down something nobody has decided. The header comment should also name the early and late fixes, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks location handling: a places section whose URL holds a [GEOLOC] placeholder, listed
- * nearest first, and the single fix request of GBGeolocManager with its time out. setUp starts the
+ * nearest first, and the single fix request of GBGeolocManager with its time out, including the
+ * fixes that are known before it or come too late for it. setUp starts the
  * backend, resets the geoloc state and lets only the GPS provider report, so the listener counts
  * seen on the shadow location manager come from the requests under test.
  */
@@ -67,6 +68,11 @@
 		return l;
 	}
 
+	private static void assertFix(double latitude, double longitude, Location actual) {
+		assertEquals(latitude, actual.getLatitude(), 1e-6);
+		assertEquals(longitude, actual.getLongitude(), 1e-6);
+	}
+
 	@Test
 	public void placesNearTheDeviceComeFirst() throws Exception {
 		backend.file("sections/places.json", Sections.places(12));
@@ -96,6 +102,15 @@
 	}
 
 	@Test
+	public void fixKnownBeforeTheFirstCall() throws Exception {
+		GBGeolocManager geoloc = GBGeolocManager.getInstance();
+		locations.simulateLocation(at(56, 13));
+		// answered at once, so no request is started
+		assertFix(56, 13, geoloc.getLastLocation());
+		assertEquals(0, locations.getLocationUpdateListeners().size());
+	}
+
+	@Test
 	public void locationThatTimesOut() throws Exception {
 		GBGeolocManager geoloc = GBGeolocManager.getInstance();
 		// nothing known: one fix is asked for, once
@@ -118,7 +133,39 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, locations.getLocationUpdateListeners().size());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertEquals(48.85, geoloc.getLastLocation().getLatitude(), 1e-6);
+		assertFix(48.85, 2.35, geoloc.getLastLocation());
+		assertEquals(0, locations.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void timeOutRunsFromTheCallThatAsked() throws Exception {
+		GBGeolocManager geoloc = GBGeolocManager.getInstance();
+		assertNull(geoloc.getLastLocation());
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// a call while the request is pending does not put off its time out
+		assertNull(geoloc.getLastLocation());
+		assertEquals(1, locations.getLocationUpdateListeners().size());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(0, locations.getLocationUpdateListeners().size());
+
+		// the next request has ten seconds of its own
+		assertNull(geoloc.getLastLocation());
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertEquals(1, locations.getLocationUpdateListeners().size());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, locations.getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void fixAfterTheTimeOut() throws Exception {
+		GBGeolocManager geoloc = GBGeolocManager.getInstance();
+		assertNull(geoloc.getLastLocation());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(0, locations.getLocationUpdateListeners().size());
+		// nothing listens any more, but the next call finds the fix without a new request
+		locations.simulateLocation(at(48.85, 2.35));
+		ShadowLooper.idleMainLooper();
+		assertFix(48.85, 2.35, geoloc.getLastLocation());
 		assertEquals(0, locations.getLocationUpdateListeners().size());
 	}
 }
